When the vehicle tray is open and setVehicle receives a vehicle with a different number of options, the options area keeps the height chosen for the previous vehicle. A second row of buttons can then be cut off, or an empty row stays behind, until the user closes and reopens the tray.

An open tray should stay open and take the height its new options need, with the arrow left as it is. If the height does not change, nothing should move. A closed tray must stay closed, and a newly created view must count as closed.

The height of the options area is decided in exactly one place today, the expanding branch of showOptions. It looks at optionsAdapter.list.size, picks vehicle_details_expanded_big when the size is greater than 3 and vehicle_details_expanded otherwise, and passes the result to expandTo. That choice is correct at the moment the tray opens, but nothing ties it to the list afterwards.

setVehicle replaces that list. It calls optionsAdapter.set with VehicleMenuOptions.list(vehicle) and then goes straight on to the alert container, without looking at the options container at all. So if the tray is already open, the grid shows the new vehicle's options inside a container sized for the old vehicle's options. The cause is simply that the height depends on the option count, and one of the two events that affect it is ignored.

This can happen in ordinary use. VehicleActivity calls setVehicle on the fragment directly, and the header is given a callback that calls setVehicle again with the vehicle it hands back. Nothing in setVehicle requires the tray to be closed first, so a change of vehicle, or of the options offered for the same vehicle, can arrive while the grid is open.

Take a vehicle with three options. Opening the tray evaluates 3 > 3 as false and expands to vehicle_details_expanded, which is one row. If setVehicle then delivers a vehicle with four options, the fourth wraps to a second row, but the container still has the one-row height, so that row is probably cut off. With the new code, setVehicle computes the height again, 4 > 3 selects vehicle_details_expanded_big, and because this differs from the height in use the container is expanded to it.

The opposite direction matters too. With five options the tray opens at vehicle_details_expanded_big, and a following vehicle with two options leaves the container at that height with an empty row below the buttons. Under the new lines, 2 > 3 is false, the wanted height is vehicle_details_expanded, and the container is set to that. A move from four options to five selects the same dimension both times, so nothing should be animated.

The simplest fix would be to call showOptions(true) from setVehicle whenever the tray is open. I reject it because that branch also rotates the arrow from 0 to 180 degrees. The arrow of an open tray already points that way, so each update would make it spin again for no reason. Closing the tray on every setVehicle would also avoid the wrong height, but it would take the grid away from a user who is about to tap an option.

Instead I separate the two concerns. optionsHeight holds the choice between the two dimensions, and expandContainer calls expandTo, invalidates the RecyclerView as before and remembers the height in expandedHeight. showOptions uses both and then rotates the arrow as it does now, while resizeOptions uses them without touching the arrow. That way the threshold of three exists only once, and opening and resizing cannot drift apart.

resizeOptions needs to know whether the tray is open, and there are two candidates: the container's isCollapsed, which the click handlers read, and the fragment's own collapsed flag. I choose the flag because it describes the state last requested rather than the state of a container that may still be animating. If a vehicle arrives just after the tray has been asked to close, isCollapsed may still be false, and relying on it could reopen the tray. The flag's comment says it is kept for hide only, so that has to be corrected. The click handlers can go on using the container.

Remembering the height is what keeps frequent updates quiet. setVehicle may well be called repeatedly for the same vehicle, for instance when its position changes, and an unconditional expandTo could restart the animation each time. Comparing the wanted height with expandedHeight skips that. The stored value is only read while collapsed is false, and every expansion goes through expandContainer, so a value left over from an earlier opening is harmless after the tray closes.

Giving the flag this extra role has one consequence for the view lifecycle. A fragment instance can outlive its view, and a flag left at false would then describe a view that no longer exists. The next setVehicle could expand a fresh container whose arrow has never been rotated. I therefore set collapsed back to true in onViewCreated, which matches the initial value of the field and the closed state a new tray view presumably has. It also means that hide, if it comes first, does not treat the new tray as open.

The order inside setVehicle matters as well. The resize has to come after optionsAdapter.set, because optionsHeight reads the adapter's list, and calling it earlier would measure the previous vehicle's options. One thing still has to be checked on a device: that expandTo behaves well on a container that is already open, both growing and shrinking, and also when an earlier animation is still running. It takes a target height, so it probably does, but I rely on it here in a way the tray has not needed before.

A test should open the tray with three options, set a vehicle with four, and expect the container to end at vehicle_details_expanded_big with no further arrow rotation; five options followed by two should end at vehicle_details_expanded. It should also confirm that four followed by five triggers no second expansion, and that setVehicle on a closed tray leaves it closed. A last case recreates the view after the tray was open and checks that setVehicle does not expand the new container.

@@ -73,9 +73,17 @@
         }
 
     /**
-     * Kept for hide; the click handlers read isCollapsed from the container instead.
+     * The state last requested through showOptions. hide and setVehicle rely on it, because it is
+     * already up to date while the container may still be animating. The click handlers read
+     * isCollapsed from the container instead.
      */
     private var collapsed = true
+
+    /**
+     * Height in pixels the options container was last expanded to. Only meaningful while collapsed
+     * is false.
+     */
+    private var expandedHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_vehicle_tray, container, false)
@@ -83,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts out closed. A flag left over from an earlier view must not make
+        // setVehicle expand it.
+        collapsed = true
 
         // The arrow and the header toggle the grid the same way, so either one can open or close
         // it.
@@ -95,7 +107,7 @@
         }
 
         // Three columns, which is why more than three options need the taller expanded height in
-        // showOptions.
+        // optionsHeight.
         requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).layoutManager = GridLayoutManager(view.context, 3)
         requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).adapter = optionsAdapter
     }
@@ -110,13 +122,16 @@
     /**
      * Must run after onViewCreated, because requireView throws before the view exists. The header
      * callback re-enters this method with the vehicle the header hands back, rebuilding the
-     * options and alert state for it.
+     * options and alert state for it. An open tray stays open and takes the height the new options
+     * need; a closed one stays closed.
      */
     fun setVehicle(vehicle: Vehicle){
         this.vehicle = vehicle
         requireView().findViewById<VehicleTrayHeader>(R.id.header) ?: return
         requireView().findViewById<VehicleTrayHeader>(R.id.header).setVehicle(vehicle) { setVehicle(it) }
         optionsAdapter.set(VehicleMenuOptions.list(vehicle))
+        // Only after the adapter has the new options, because the height depends on their number.
+        resizeOptions()
 
 
         requireView().findViewById<RelativeLayout>(R.id.alertContainer).isVisible = vehicle.isInAlertMode
@@ -135,17 +150,39 @@
         fadeIn()
     }
 
+    /**
+     * Height in pixels the container needs for the options currently in the adapter.
+     */
+    private fun optionsHeight(): Int {
+        // With three columns, a fourth option wraps to a second row. For example, three
+        // options use vehicle_details_expanded and four use vehicle_details_expanded_big.
+        val optionViewSize = if(optionsAdapter.list.size > 3) {
+            R.dimen.vehicle_details_expanded_big
+        } else R.dimen.vehicle_details_expanded
+
+        return optionViewSize.dimen.toInt()
+    }
+
+    private fun expandContainer(height: Int) {
+        requireView().findViewById<ExpandableRelativeLayout>(R.id.optionsContainer).expandTo(height)
+        requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).invalidate()
+        expandedHeight = height
+    }
+
+    /**
+     * Fits an open container to the current options. The arrow is left alone, since the tray
+     * stays open, and nothing is animated when the height is already right.
+     */
+    private fun resizeOptions() {
+        if (collapsed) return
+
+        val height = optionsHeight()
+        if (height != expandedHeight) expandContainer(height)
+    }
+
     private fun showOptions(option: Boolean) {
         if (option) {
-
-            // With three columns, a fourth option wraps to a second row. For example, three
-            // options use vehicle_details_expanded and four use vehicle_details_expanded_big.
-            val optionViewSize = if(optionsAdapter.list.size > 3) {
-                 R.dimen.vehicle_details_expanded_big
-            } else R.dimen.vehicle_details_expanded
-
-            requireView().findViewById<ExpandableRelativeLayout>(R.id.optionsContainer).expandTo(optionViewSize.dimen.toInt())
-            requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).invalidate()
+            expandContainer(optionsHeight())
             // The arrow turns from 0 to 180 degrees on expand and back on collapse, so it mirrors
             // the container state.
             requireView().findViewById<RotatableImageView>(R.id.arrow).rotate(0f, 180f)
